The onboarding tooltip for the multi-select checkbox is always given the full width of the screen. On a tablet, or on a phone turned sideways, it becomes a very wide band with its short title and description stretched across it, which is hard to read and looks detached from the checkbox. Please keep the tooltip to a comfortable reading width on wide screens by default. Screens narrower than that limit should look as they do now. Whoever sets up the action should also be able to choose a different limit, or ask for the full width again.

The tooltip branch reads the screen width in pixels from the activity's display metrics and, as long as it is not negative, assigns it straight to `tooltipParams.width`. Nothing between those two points looks at how wide the screen really is. On a phone held upright that is a sensible way to fill the screen, but the same rule applies to every device and orientation, so the tooltip grows with the display without any bound.

The limit has to be in dp, because the problem is one of reading comfort, and pixels say little about that. A phone with a dense display can have more pixels across than a cheap tablet. The metrics object that already supplies `widthPixels` also carries `density`, so the conversion needs no further lookup. I am choosing 480 dp as the default. Phones held upright usually sit somewhere around 360 to 430 dp, so they stay below it and keep the full width, while tablets and most phones in landscape go above it and get the narrower tooltip.

Two examples show the effect. Take a phone with `widthPixels` 1080 and `density` 2.625: today the tooltip gets 1080. With the limit, 480 dp becomes 1260 pixels, the smaller of the two is 1080, and the result is the same. Now take a tablet with `widthPixels` 2560 and `density` 2.0. Today the tooltip gets 2560 pixels, which is 1280 dp. With the limit, 480 dp becomes 960 pixels and the tooltip gets 960.

The request also asks for a choice, and the class already has a way to take input: public fields that are filled in before `run()` is called, namely `kind` and `target`. A third field, `maxTooltipWidthDp`, fits that pattern and starts at the default, so code that sets only the existing two gets the new limit without doing anything. Zero or a negative value means no limit. That gives a clear way back to the full screen width, and it avoids the useless reading of zero as a tooltip with no width at all. The other kinds do not read the field, and its comment says so.

I considered simply writing a fixed pixel or dp number at the assignment. That would solve the default case but leave no way to ask for the full width again. A dimension resource with a variant for wide screens would be another route, but it spreads one small rule over resource files and still gives the caller no say. Leaving the width unset on wide screens is not attractive either: the existing comment says the `TooltipConfig` default then applies, and I would have to check what that default is before relying on it.

The negative-width case deserves care, since the present code handles it explicitly. If `widthPixels` is negative, taking the smaller of it and a positive limit still gives the negative number, and with no limit it is returned as it is. The existing check can therefore stay in the same form on the limited value, and the default width is kept in exactly the cases where it is kept today. At the other end, a huge limit is harmless: the multiplication happens in floating point and `Math.round` stops at the largest int, so the screen width wins.

I want the calculation in a small static method that takes the metrics and the limit, instead of inline in the branch. The branch needs an activity, an inflated layout and a showcase view before it does anything, which makes it a poor place to check arithmetic. A method over two plain inputs can be checked with a `DisplayMetrics` whose fields are filled in by hand. The surrounding setup keeps its order: gravity, content view and the showcase options are not affected by the width.

The comments need attention as well. The class comment says these kinds are kept as they were apart from names, which stops being true once the tooltip has a width limit, so it has to mention that exception. The same comment says the class is left out of the build and that nothing in the app posts these kinds, so the behaviour reaches a screen only where this action is actually put to use. The comment that opens the tooltip branch should mention the limit too.

A test should pin down a screen below the limit, one exactly at it, one above it, a limit of zero, a negative limit and a negative screen width, with `density` set explicitly each time. What arithmetic cannot settle is placement. The gravity of 81 stays, and a narrower tooltip is probably still centred sensibly against the checkbox, but that depends on how `ShowcaseView` positions its content and should be checked by eye on a wide screen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +18,21 @@
  * Kinds of UiActionRunnable left out of the build: the lambdas of libraries (the core library's
  * ContentLoadingProgressBar, Firebase Performance's app start trace) that the decompiler merged into
  * it. They touch the libraries' package-private fields and minified members and cannot compile
- * against the real libraries; nothing in the app posts these kinds. Kept as they were, but for names pointed as in the rest of the build.
+ * against the real libraries; nothing in the app posts these kinds. Kept as they were, but for names pointed as in the rest of the build
+ * and for the width limit of the onboarding tooltip.
  */
 final class UiActionRunnableExcluded {
+    /** Width limit of the onboarding tooltip, in dp, when no other limit is chosen. */
+    static final int DEFAULT_MAX_TOOLTIP_WIDTH_DP = 480;
+
     public int kind;
     public Object target;
+
+    /**
+     * Widest the onboarding tooltip may get, in dp. Zero or a negative value lets it take the full
+     * screen width. Only the tooltip kind reads this; the other kinds ignore it.
+     */
+    public int maxTooltipWidthDp = DEFAULT_MAX_TOOLTIP_WIDTH_DP;
 
     public final void run() {
         switch (kind) {
@@ -42,7 +53,9 @@
             // Every kind other than 0 to 4 lands here, so target must then be a
             // SearchProductActivity.
             default: {
-                // Shows the onboarding tooltip anchored to the multi-select checkbox.
+                // Shows the onboarding tooltip anchored to the multi-select checkbox. It fills the
+                // screen width up to maxTooltipWidthDp, so it stays readable on tablets and in
+                // landscape.
                 SearchProductActivity activity = (SearchProductActivity) target;
                 int defaultId = SearchProductActivity.DEFAULT_ID;
                 ViewGroup tooltipView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.on_boarding_tooltip, null);
@@ -54,11 +67,12 @@
                 tooltipParams.showArrow = false;
                 tooltipParams.gravity = 81;
                 DecimalFormat decimalFormat = AppUtils4.DECIMAL_FORMAT;
-                int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                // The tooltip width is set only for a non-negative screen width. Otherwise the
-                // TooltipConfig default stays.
-                if (widthPixels >= 0) {
-                    tooltipParams.width = widthPixels;
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int tooltipWidth = limitTooltipWidth(metrics, maxTooltipWidthDp);
+                // The tooltip width is set only for a non-negative screen width. A negative one
+                // comes through the limit still negative, and the TooltipConfig default stays.
+                if (tooltipWidth >= 0) {
+                    tooltipParams.width = tooltipWidth;
                 }
                 tooltipParams.contentView = tooltipView;
                 ShowcaseOptions showcaseParams = new ShowcaseOptions();
@@ -81,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tooltip width in pixels: the screen width, but no more than maxWidthDp. With a
+     * maxWidthDp of zero or less there is no limit and the screen width is returned as it is.
+     */
+    static int limitTooltipWidth(DisplayMetrics metrics, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            return metrics.widthPixels;
+        }
+        int maxWidthPixels = Math.round(maxWidthDp * metrics.density);
+        return Math.min(metrics.widthPixels, maxWidthPixels);
+    }
 }
